Request settings usually come in layers: an app has broad defaults for a page and a few specific choices for one request. TBLRequestData cannot combine the two, so every caller has to copy settings across by hand. That copying cannot be done correctly, because a rec count or thumbnail size of 0 looks the same whether someone chose it or never touched it. Let a TBLRequestData complete itself from another one, with its own explicit choices always winning, even 0 or false. Also let callers ask whether the rec count and thumbnail size were set. Existing setters and getters must return what they do today.

TBLRequestData is a holder of optional settings, and the awkward part of any such holder is the word optional. The comment at the top says that int fields default to 0 and strings to null when never set. For strings that is a usable signal, since null is hardly something a caller asks for. For ints it is not, because 0 is a value a caller may well mean.

That is more than a theoretical point. The home page code builds its request data with setRecCount(0) and a view id, so an explicit zero rec count is already in use. With the present setter, which only stores the number, that object reports exactly the same rec count as one on which setRecCount was never called.

This matters as soon as two sets of settings have to be combined. Suppose a page keeps defaults with a rec count of 5 and a thumbnail of 300 by 200, and one request explicitly asks for a rec count of 0. Code that copies the defaults into the request by testing getRecCount() for 0 replaces the explicit 0 with 5. Code that never copies leaves a request that chose nothing at 0. Neither rule is right for both cases, because the information that separates them is not kept.

The class already knows how to solve this for one setting. The comment on mWasSetIsAvailable says it tells an explicit setAvailable(false) apart from the default false. The rec count and the thumbnail size have the same ambiguity and no such marker, so I give them one each, mWasSetRecCount and mWasSetThumbnailSize, raised by their setters. I also expose them as isWasSetRecCount and isWasSetThumbnailSize. The wording is a little clumsy, but it matches the question callers can already ask about availability.

I considered sentinel defaults instead, such as starting the ints at -1. That would need no extra fields, but it would change what the getters return on a fresh object. The placement request compares the rec count with its own default and applies the thumbnail only when both sides are at least 0, so a different starting number would alter which branches it takes. Separate flags leave every returned number alone.

With the flags in place, the combining step belongs in the holder itself, because only it sees all the fields and flags together. I add fillUnsetFrom, which takes the defaults as its argument and returns this like the setters do. The direction is deliberate: the specific object calls it and the broad one is passed in, so the receiver's own choices win. The defaults are only read, which lets one page-level object serve many requests.

For the example above, the request with an explicit 0 has mWasSetRecCount true, so its rec count stays 0. Its thumbnail was never set and the defaults have one, so it becomes 300 by 200. A second request that set nothing gets a rec count of 5 and the same thumbnail.

Width and height have to travel as a pair. They are set by a single setter, so one flag covers both, and filling goes through setThumbnailSize with both values. Taking a width from one object and a height from the other would give a shape nobody asked for. An explicit 0 by 0 counts as set, like an explicit 0 rec count.

For strings I do not add flags. The class comment says empty fields are not added into the request, so an empty string already means the same as no value. I therefore treat null and empty alike as lacking. A user referrer of "" with a default of "home" becomes "home". If the default is empty or null too, the receiver keeps exactly what it had, so a null is not turned into an empty string or the other way round. This does mean a caller cannot use "" to block a default, and the new comment states which strings count as lacking so that this is no surprise.

The first-batch switch is the odd one out. Its comment says that no setter turns it back off, so a request has no means of saying that it does not want the behaviour. A false there can only mean that nobody asked. Turning it on whenever the defaults have it on is the only reading that fits, and I leave a short comment at that spot because it would otherwise look as if the defaults override the request. An off switch would be a separate decision.

Values taken from the defaults go through the ordinary setters for the flagged settings, so they count as set afterwards. That gives chaining a sensible meaning: filling first from a page and then from app-wide defaults lets the page win over the app. If the flags were left down, the second call would overwrite what the first had supplied. It also means that isWasSetRecCount returns true after a fill that supplied a count, which is right for a reader asking whether the number is meaningful.

For existing callers nothing changes. setRecCount and setThumbnailSize store the same values and still return this, and the only extra effect is a private flag. The fill runs only when someone calls it. I do not guard against a null argument; the comment says it must not be null, and a caller with no defaults simply has no call to make. The placement request probably ought to consult the thumbnail flag one day, since 0 by 0 passes its test of at least 0, but that is its own behaviour and I leave it alone.

A few comments have to follow. The constructor says both flags default to false, which stops being accurate once it assigns four, so I reword it and give the new flags the same explicit start. The file's opening comment and the class comment each gain a line or two about remembered settings and layering, as that is now part of what the class offers.

Tests should pin down the distinctions rather than the plumbing. A fresh object reports both new flags as false, and setRecCount(0) turns the first one true while getRecCount still returns 0. Filling keeps an explicit 0 and an explicit setAvailable(false) against defaults of 5 and true, and supplies both when nothing was set. I would also check that the thumbnail moves as a pair, that an empty string is replaced but stays when the default is empty, that two fills in a row favour the first, and that the defaults object is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Mutable holder of optional request settings, with chained setters that return this.
  * TBLRecommendationsRequest.setRequestData reads the referrer, unified id, source id and view id,
  * and copies only the non-empty ones. Int fields default to 0 and strings to null when never set.
+ * The rec count, the thumbnail size and the availability also remember whether they were set, so
+ * that fillUnsetFrom can tell an explicit 0 or false from a setting nobody chose.
  */
 package com.cyratra.android.tblnative;
 
@@ -9,6 +11,9 @@
  * Holds request details that may be applied to a {@link TBLRecommendationsRequest}
  * and its placement requests.
  * Empty fields are not added into the request.
+ * <p>
+ * Settings can be layered: {@link #fillUnsetFrom(TBLRequestData)} completes the specific settings
+ * of one request with broader defaults.
  * */
 public class TBLRequestData {
 
@@ -38,6 +43,17 @@
      */
     private boolean mWasSetIsAvailable;
 
+    /**
+     * Tells an explicit setRecCount(0) apart from the default 0 of mRecCount.
+     */
+    private boolean mWasSetRecCount;
+
+    /**
+     * Tells an explicit thumbnail size of 0 apart from the default one. A single flag is enough,
+     * because width and height are only ever set together.
+     */
+    private boolean mWasSetThumbnailSize;
+
     private boolean mShouldExecuteFirstBatchOnly;
     //endregion
 
@@ -45,9 +61,11 @@
      * Constructor.
      */
     public TBLRequestData() {
-        // Both flags already default to false; these assignments only make the starting state
+        // These flags already default to false; the assignments only make the starting state
         // explicit.
         mWasSetIsAvailable = false;
+        mWasSetRecCount = false;
+        mWasSetThumbnailSize = false;
         mShouldExecuteFirstBatchOnly = false;
     }
 
@@ -94,7 +112,21 @@
         return mRecCount;
     }
 
+    /**
+     * Whether the rec count was set, be it to 0 or to any other value.
+     * @return true once setRecCount was called or a rec count was taken from defaults
+     */
+    public boolean isWasSetRecCount() {
+        return mWasSetRecCount;
+    }
+
+    /**
+     * Sets the rec count and marks it as set, even when the value is 0.
+     * @param recCount new rec count
+     * @return this
+     */
     public TBLRequestData setRecCount(int recCount) {
+        mWasSetRecCount = true;
         mRecCount = recCount;
         return this;
     }
@@ -117,10 +149,19 @@
     }
 
     /**
+     * Whether the thumbnail size was set, whatever its values are.
+     * @return true once setThumbnailSize was called or a size was taken from defaults
+     */
+    public boolean isWasSetThumbnailSize() {
+        return mWasSetThumbnailSize;
+    }
+
+    /**
      * Width comes first here, unlike the field declaration order; both values are stored as given,
-     * with no range check.
+     * with no range check, and the size is marked as set.
      */
     public TBLRequestData setThumbnailSize(int mAutoSetThumbnailWidth, int mAutoSetThumbnailHeight) {
+        mWasSetThumbnailSize = true;
         mThumbnailWidth = mAutoSetThumbnailWidth;
         mThumbnailHeight = mAutoSetThumbnailHeight;
         return this;
@@ -173,4 +214,52 @@
         mShouldExecuteFirstBatchOnly = true;
         return this;
     }
+
+    /**
+     * Completes this data with the settings it lacks, taking each one from the given defaults.
+     * A setting that was made here wins, even when its value is 0 or false. The defaults are only
+     * read, so one object can serve many requests.
+     * <p>
+     * The rec count, the thumbnail size and the availability are lacking until they are set. A
+     * string is lacking while it is null or empty, as an empty one is not added into the request
+     * either. Thumbnail width and height are taken together, never one without the other.
+     * <p>
+     * Settings taken from the defaults count as set here too, so a later call with broader defaults
+     * does not replace them.
+     * @param defaults the settings to fall back on, must not be null
+     * @return this
+     */
+    public TBLRequestData fillUnsetFrom(TBLRequestData defaults) {
+        if (!mWasSetRecCount && defaults.mWasSetRecCount) {
+            setRecCount(defaults.mRecCount);
+        }
+        if (!mWasSetThumbnailSize && defaults.mWasSetThumbnailSize) {
+            setThumbnailSize(defaults.mThumbnailWidth, defaults.mThumbnailHeight);
+        }
+        if (!mWasSetIsAvailable && defaults.mWasSetIsAvailable) {
+            setAvailable(defaults.mIsAvailable);
+        }
+
+        mTargetType = firstNonEmpty(mTargetType, defaults.mTargetType);
+        mUserReferrer = firstNonEmpty(mUserReferrer, defaults.mUserReferrer);
+        mUserUnifiedId = firstNonEmpty(mUserUnifiedId, defaults.mUserUnifiedId);
+        mSourceId = firstNonEmpty(mSourceId, defaults.mSourceId);
+        mViewId = firstNonEmpty(mViewId, defaults.mViewId);
+
+        // A request cannot ask for this switch to be off, so false here only means that nobody
+        // asked for it and the defaults may turn it on.
+        if (defaults.mShouldExecuteFirstBatchOnly) {
+            setShouldExecuteFirstBatchOnly();
+        }
+        return this;
+    }
+
+    /**
+     * Picks the fallback only when it adds something; own is kept as it is when both are empty.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        boolean isOwnEmpty = own == null || own.isEmpty();
+        boolean isFallbackEmpty = fallback == null || fallback.isEmpty();
+        return isOwnEmpty && !isFallbackEmpty ? fallback : own;
+    }
 }
